A screen built on CheckItemsViewModel cannot tell whether the check list is still loading, came back empty, or failed to load: until a list arrives there is only silence, and the one emptiness flag is private. The activation flag is also switched on and straight off around each initial list load, although nothing has been activated. Screens should be able to observe which situation the list is in and ask for it again after a failure. Items already loaded must stay usable during a reload or after a failed one, and the activation flag should report activation only, starting as false.

The check list is loaded asynchronously, but nothing public describes how that load is going. loadCheckList starts getCheckListUseCase, and the callback either hands a failure to handleFailure or hands the items to handleList, which stores them in checkListData. A screen that observes the list therefore hears something only on success. Before the first success, a slow load and a failed load leave the list LiveData in the same condition, with no value at all.

There are two traces of an attempt to cover this. The first is isListEmpty, which maps checkListData to a Boolean, but it is private, so no screen can observe it. Even if it were public, it could only speak about lists that have been delivered, and it would have nothing to say about a load that is running or has failed.

The second trace is the pair of writes to activatedData in loadCheckList. It sets true before starting the use case and false right after, which looks like a loading indicator placed on the wrong LiveData. It does not work as one either, because the use case reports later through its callback, so the false is written while the load is still running. For the load started by init, both writes happen during construction, before any observer can be attached, so an observer only ever finds false.

That pair becomes harmful as soon as the load can be started again later. With the present body, a second call to loadCheckList would send true and then false to everyone who observes activated, and a screen would take the true for a successful activation. So a retry cannot simply make the present function public. The activation flag has to be separated from list loading first, and I keep its starting value by writing false once in init.

For the state itself I want one observable value with four cases: LOADING, READY, EMPTY and FAILED. Separate Booleans for loading, emptiness and failure would let a screen see combinations that make no sense, such as empty and loading together, in the moment between two updates. A single enum in one LiveData cannot contradict itself, and a screen can handle it with one when expression.

I do not want each place that starts or ends a load to pick the state by hand. Instead, updateCheckListState derives it from two facts: the current value of checkListData and the number of loads that have not called back. The order of the checks carries the policy. A list with items gives READY whatever else is going on, then a running load gives LOADING, then a delivered but empty list gives EMPTY, and what is left, no list and no running load, is FAILED.

Putting READY first matters for reloads. checkBatteryOptimization can reload the list when the app is already exempt from battery optimizations, and CheckItemsActivity calls it with itself as the context. If a reload moved the state to LOADING, a screen that hides its list while loading would flicker for a user who already has items in front of them. If a failed reload gave FAILED, usable items would disappear for the sake of an error. The failure itself still goes to handleFailure, so nothing is hidden from whoever listens there.

I count running loads rather than keep a Boolean because two of them can overlap. The load from init may still be running when the battery check starts another. With a Boolean, the first callback would mark loading as finished although the second result is outstanding, and a failure in that first callback would show FAILED just before the items arrive. The counter pendingListLoads goes up before the use case is invoked and down at the start of the callback, so it is also right if a use case, for instance a fake in a test, calls back immediately.

For the counter to be correct, every list load has to pass through it. loadCheckListIfIgnored has its own copy of the getCheckListUseCase call with the same fold, so I replace that copy with a call to loadCheckList. The reload still happens under the same condition, and its result still goes to the same two handlers. This is also only safe because loadCheckList no longer touches activatedData; with the old body, the battery check would have started sending a false activation signal.

Take a first load that ends in a failure. Under the present lines, activated goes to true and then false, the failure reaches handleFailure, and the list LiveData keeps its null value, exactly as it was during the wait. Under the new lines, the state is LOADING once construction has finished, and when the callback runs the counter drops from 1 to 0, the list is still null, and the state becomes FAILED. A successful load with an empty list moves from LOADING to EMPTY instead.

Now take the overlap. The first load and a battery reload are both running, so the counter is 2 and the state is LOADING. The first one fails, the counter is 1, the list is null, and the state stays LOADING. The second delivers three items, the counter is 0, and the state is READY. If a later reload delivers an empty list, the state moves from READY to EMPTY, which is right because the current list really has no items any more.

The retry is a small public function, retryCheckList, that starts a load only when the counter is 0. Repeated taps on a retry button then cost one load, not several. I keep that guard out of loadCheckList on purpose: the battery check should reload even while an older load is running, because the older one may have read the situation before the exemption was granted. I leave the order in which overlapping results land as it is, so the last callback to run still decides the list.

Threading needs no new machinery. The handlers already rely on the use case calling back on the main thread, since they set LiveData values, and the counter is changed in that same callback and in loadCheckList, which also sets a value. No lock or atomic is needed, but the comments should say that the counter belongs to the main thread. The state is written only when it differs from the current one, so a reload that leaves a filled list in place does not notify state observers. The class comment also has to mention the new state.

Tests should use a fake use case that holds its callbacks until the test releases them. They should pin down LOADING after construction, then READY, EMPTY and FAILED for the three outcomes of a first load, and READY throughout a reload that fails over an existing list. The overlap case needs its own test, with the first callback failing while the second is pending. Two more checks belong there: activated is false after construction and receives nothing during a retry, and calling retryCheckList while a load is running does not invoke the use case again.

@@ -1,9 +1,10 @@
 /*
- * Exposes the keep-alive check list, an activation flag and a brand-specific guide URL as
- * LiveData, filled from three use cases launched in viewModelScope. Construction starts the list
- * and guide-URL loads. Each callback folds its result either into handleFailure or into a handler
- * that sets the matching private MutableLiveData. The public LiveData fields are read-only views
- * of those same objects.
+ * Exposes the keep-alive check list, the state of that list, an activation flag and a
+ * brand-specific guide URL as LiveData, filled from three use cases launched in viewModelScope.
+ * Construction starts the list and guide-URL loads. Each callback folds its result either into
+ * handleFailure or into a handler that sets the matching private MutableLiveData; a list callback
+ * also updates the list state. The public LiveData fields are read-only views of those same
+ * objects.
  */
 package unnamed
 
@@ -14,7 +15,6 @@
 import android.os.PowerManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import com.tuya.smart.android.common.utils.L
 import com.tuya.smart.push.keeplive.data.CheckItem
@@ -29,6 +29,24 @@
     private val obtainGuideUrlUseCase: ObtainGuideUrlUseCase
 ) : BaseViewModel() {
 
+    /**
+     * What a screen can say about the check list. Items in the current list always win, so neither
+     * a running reload nor a failed one takes a filled list off the screen.
+     */
+    enum class CheckListState {
+        /** There are no items, and at least one load is still running. */
+        LOADING,
+
+        /** The current list has items. */
+        READY,
+
+        /** The current list was delivered without items, and no load is running. */
+        EMPTY,
+
+        /** No list has ever been delivered, and no load is running. */
+        FAILED
+    }
+
     companion object {
         private val TAG = CheckItemsViewModel::class.java.simpleName
     }
@@ -42,22 +60,41 @@
     private val guideUrlData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val guideUrl: LiveData<String> = guideUrlData
 
-    private val isListEmpty: LiveData<Boolean> =
-        Transformations.map(checkListData) { list -> list.isNullOrEmpty() }
+    private val checkListStateData: MutableLiveData<CheckListState> by lazy { MutableLiveData<CheckListState>() }
+    val checkListState: LiveData<CheckListState> = checkListStateData
+
+    // Number of list loads that have not called back yet. Loads can overlap, so a Boolean would
+    // not do. Only the main thread touches it.
+    private var pendingListLoads = 0
 
     init {
+        // Nothing has been activated yet.
+        activatedData.value = false
         loadCheckList()
         loadGuideUrl()
     }
 
+    /**
+     * Loads the list again, for example after CheckListState.FAILED. It does nothing while a load
+     * is still running, so repeated taps on a retry button start only one load.
+     */
+    fun retryCheckList() {
+        if (pendingListLoads == 0) {
+            loadCheckList()
+        }
+    }
+
     private fun loadCheckList() {
-        activatedData.value = true
+        // Counted before the call, so that the count is right even if the callback runs at once.
+        pendingListLoads++
+        updateCheckListState()
         // The result arrives later in the callback: a failure goes to handleFailure, and a success
-        // replaces the whole list.
+        // replaces the whole list. The state is derived afterwards, from the list as it then is.
         getCheckListUseCase(viewModelScope, UseCase.None()) {
+            pendingListLoads--
             it.fold(::handleFailure, ::handleList)
+            updateCheckListState()
         }
-        activatedData.value = false
     }
 
     fun activateItem(itemId: String, value: Int) {
@@ -108,9 +145,7 @@
                     powerManager.isIgnoringBatteryOptimizations(context.packageName)
 
                 if (isIgnoring) {
-                    getCheckListUseCase(viewModelScope, UseCase.None()) {
-                        it.fold(::handleFailure, ::handleList)
-                    }
+                    loadCheckList()
                 }
             }
         }
@@ -125,6 +160,24 @@
         checkListData.value = checkList
     }
 
+    /**
+     * Derives the state from the current list and the number of running loads. Like the handlers,
+     * it calls setValue and so must run on the main thread.
+     */
+    private fun updateCheckListState() {
+        val list = checkListData.value
+        val state = when {
+            !list.isNullOrEmpty() -> CheckListState.READY
+            pendingListLoads > 0 -> CheckListState.LOADING
+            list != null -> CheckListState.EMPTY
+            else -> CheckListState.FAILED
+        }
+        // Observers hear only about real changes, not about every reload.
+        if (checkListStateData.value != state) {
+            checkListStateData.value = state
+        }
+    }
+
     private fun handleActivated(activated: Boolean) {
         L.v(TAG, "handleActivated: $activated")
         activatedData.value = activated
